The player can only seek to an absolute position. Any control that skips forwards or backwards has to read the position, add its step and guard against the start, the end and an unprepared player by itself.

Let callers skip by a signed amount from the current position, without leaving the media or acting before it is prepared. They should learn how far the skip really went and be able to read which positions are reachable in the current playback phase. The listener should hear about each skip and its origin. Existing implementations and listeners must keep compiling, and absolute seeking must stay unchanged.

The contract offers one way to move playback, `seekTo(position: Int)`, which takes an absolute position and returns nothing. A ten-unit skip button therefore has to read `currentPosition`, add its step and call `seekTo` with the sum. Nothing in the interface says what range that sum must stay in, so every control that skips has to work out the limits from `duration` and remember to do so.

Two inputs show the gap. With a `duration` of 600 and a `currentPosition` of 5, a control that steps back by 10 and does no checking calls `seekTo(-5)`. At position 595, a step of 10 forwards becomes `seekTo(605)`. What an implementation does with those values is its own affair, and the declaration promises nothing about it. The control also cannot tell that the useful movement was only 5, which it needs if it displays the skipped amount.

I will add `seekBy(offset, actionOrigin)` next to `seekTo`, and it will return the offset it really applied. In the first example it calls `seekTo(0)` and returns -5. In the second it calls `seekTo(600)` and returns 5. Returning the applied offset is more useful than a Boolean, because zero already says that nothing happened and any other value can be shown to the viewer as it is.

The playback phase matters as well. `State` has `IDLE` and `PREPARING`, where `duration` and `currentPosition` probably do not yet describe the media, so a relative move has no sound base. I will put an `isSeekable` flag on each `State` constant: false for those two and true for `BUFFERING`, `READY` and `ENDED`. `ENDED` has to be included, since stepping back after the end is a normal thing to do. A flag on the constant is better than a `when` inside `seekBy`, because a phase added later cannot compile without answering the question.

The limits themselves go into a property, `seekableRange`, so that a control can use the same rule to enable or disable its buttons. It is empty when the state is not seekable and runs from 0 to `duration` otherwise. If `duration` is zero or negative I treat it as unknown and leave the upper end at `Int.MAX_VALUE`. The alternative is to refuse forward skips in that case, but `seekTo` accepts any `Int` there today, and a missing duration is a poor reason to block the viewer.

`seekBy` reads the range and the position once each, so playback that advances in the meantime cannot make the two halves of the calculation disagree. It first brings the position into the range and then clamps the offset to the distance left on either side. Clamping the offset instead of the sum also avoids integer overflow: an offset of `Int.MAX_VALUE` from position 595 becomes 5 before anything is added. If rounding puts `currentPosition` at 601 with a `duration` of 600, a forward skip applies 0 and does not pull playback backwards.

When the applied offset is 0, `seekBy` returns without calling `seekTo` or the listener. A forward press at the very end therefore does not trigger a needless seek. Otherwise it calls `seekTo` and then the new `onSeekedBy` on `Listener`. I pass the `ActionOrigin` along because a skip may come from somewhere other than the screen that displays it. `onPositionDiscontinuity` cannot fill that role, as it carries only a new position in milliseconds and neither a step nor an origin.

Everything new has a default body, which is what keeps existing implementers valid. `onSeekedBy` does nothing unless it is overridden, while `seekableRange` and `seekBy` rest only on members that each player already provides. The units also stay as they are: the offset uses whatever unit `currentPosition` and `seekTo` use, and the comments should say so, because the neighbouring callback works in milliseconds. The description at the top should mention relative seeking and the range too.

Live playback needs a check in the implementations. The default assumes that `duration`, `currentPosition` and `seekTo` share one scale starting at 0. That is probably true for on-demand media, but a live manifest may report its window differently. Because `seekableRange` is an ordinary interface property, such a player can override it and `seekBy` will follow the new limits without further work.

A test can use a small fake player that records its `seekTo` calls. It should pin down the two clamped examples above, an unclamped skip from 100 by 10 that seeks to 110 and returns 10, and a forward skip at 600 in `ENDED` that returns 0 with no seek and no callback. It should also check that `IDLE` and `PREPARING` give an empty range and ignore skips, that a `duration` of 0 still allows a forward skip, and that `onSeekedBy` receives the applied offset, not the requested one.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a player built on ExoPlayer and exposed through a MediaSessionCompat.
- * Callers prepare it from a start position and drive playback through lifecycle, seek, speed,
- * quality and track calls. They read duration, position and buffering back as Int values.
+ * Callers prepare it from a start position and drive playback through lifecycle, absolute and
+ * relative seek, speed, quality and track calls. They read duration, position, buffering and the
+ * seekable range back as Int values.
  * Implementations report events through the single mutable Listener and expose a coarse State.
  */
 package fr.telrobex.player.core.video.player
@@ -21,8 +22,17 @@
      * These are coarse playback phases passed to onPlaybackStateChanged; they mirror ExoPlayer's
      * idle, buffering, ready and ended states, with PREPARING added.
      */
-    enum class State {
-        IDLE, PREPARING, BUFFERING, READY, ENDED
+    enum class State(
+        /**
+         * Whether position and duration are settled enough in this phase to seek relative to them.
+         */
+        val isSeekable: Boolean
+    ) {
+        IDLE(false),
+        PREPARING(false),
+        BUFFERING(true),
+        READY(true),
+        ENDED(true)
     }
 
     interface Listener {
@@ -64,6 +74,11 @@
          * Unlike the player's Int positions, this position is a Long in milliseconds.
          */
         fun onPositionDiscontinuity(newPositionMs: Long)
+        /**
+         * Called after seekBy has moved playback. appliedOffset is the offset left after clamping,
+         * in the unit of currentPosition. Listeners that do not show skips can ignore it.
+         */
+        fun onSeekedBy(appliedOffset: Int, actionOrigin: ActionOrigin) {}
         fun onMediaSessionAction(action: MediaSessionAction)
         fun onMediaSessionUpdated(info: String)
         fun onRetryLive()
@@ -78,6 +93,16 @@
     val duration: Int
     val currentPosition: Int
     val bufferPercentage: Int
+    /**
+     * Positions that seekBy can reach, in the unit of currentPosition. It is empty while the state
+     * is not seekable, and has no practical upper limit while the duration is unknown.
+     */
+    val seekableRange: IntRange
+        get() {
+            if (!state.isSeekable) return IntRange.EMPTY
+            val end = duration
+            return if (end > 0) 0..end else 0..Int.MAX_VALUE
+        }
     val broadcastStartTime: Int?
     val isPlaying: Boolean
 
@@ -97,6 +122,23 @@
 
     fun mute(mute: Boolean)
     fun seekTo(position: Int)
+    /**
+     * Moves playback by offset from currentPosition, backwards when offset is negative, and stays
+     * within seekableRange. Returns the offset really applied, which is 0 when nothing moved; in
+     * that case neither seekTo nor the listener is called.
+     */
+    fun seekBy(offset: Int, actionOrigin: ActionOrigin): Int {
+        val range = seekableRange
+        if (range.isEmpty()) return 0
+
+        val from = currentPosition.coerceIn(range)
+        val appliedOffset = offset.coerceIn(range.first - from, range.last - from)
+        if (appliedOffset == 0) return 0
+
+        seekTo(from + appliedOffset)
+        listener.onSeekedBy(appliedOffset, actionOrigin)
+        return appliedOffset
+    }
 
     fun setSpeed(speed: Float)
     fun setVideoQuality(quality: QualityUtils.Quality)
